When an adviser is followed or unfollowed, the only part of a row in the my-teachers list that has to change is the attention button. Today the adapter can only bind a row as a whole, so refreshing that button also resets the avatar, name, gender icon, tag text and stars, none of which have changed. Screens need a way to ask for just the attention button of one row to be redrawn from its current entry. Full refreshes, the look of both button states and the positions reported by clicks must stay as they are.

The adapter has one way to bring a row up to date, the two-argument onBindViewHolder. The header comment states its contract: every bind resets each view, because rows are recycled and would otherwise show the previous adviser's data. That is right when a holder moves to another adviser. It is wasteful when the holder still shows the same adviser and only the follow state has flipped.

The follow state is the one thing in the row the user changes in place. The attention button is its own click target, and MyTeacherActivity sets a MyAdviserOnItemClickListener on this adapter, so a tap reaches the screen as a position. After that the screen probably updates the entry and wants the button to follow. The cheapest request it can make today is a change notification for that position, and that runs the whole bind, avatar included. Resetting the avatar probably means another image load, and the default change animation probably cross-fades the row, all for one small button.

The cause is structural. The code that paints the button sits inline in the middle of the full bind, so nothing can run it separately. The two branches on getIs_attention() are also near copies: each sets text, colour, background, icon bounds, compound drawables and padding, and only four values differ. Before a second path can use that code it has to move out, and it makes sense to fold the shared steps together as it moves.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add one private marker object, a public notifyAttentionChanged(position) that sends it, and an override of the three-argument bind that recognises it. Keeping the marker private means screens depend on a method with a clear meaning and cannot pass the wrong object.

I considered letting the screen repaint the button itself from the view it receives in the click callback. That would spread the colours, backgrounds and padding over two classes, and it would fail whenever the state changes without a tap on that very view, for instance after a return from another screen. I also considered having the adapter change the entry as well as redraw it. I leave that out: the list belongs to the caller, and the screen probably waits for a server answer before it knows the new state. The new method therefore only redraws what the entry already says, and its comment tells the caller to update the entry first.

The decision between a partial and a full bind has to be conservative. An empty payload list means RecyclerView wants a full bind, which is also what a recycled or freshly created holder gets. So the short path is taken only when the list is non-empty and every element is the marker. Any foreign payload sends the row through super, which calls the two-argument bind as before. The comparison is by identity, which suits a private object that nobody else can produce.

Take the entry at position 3 whose getIs_attention() goes from 0 to 1. Under the present lines a refresh of position 3 runs the whole bind: the row tag becomes 3, the other views are reset, and the else branch writes "已关注" in default_theme2 on bg_style1 with the ic_attentio_select icon. With the new method the payload list holds just the marker, so the three tags are set to 3 and the button gets the same text, colour, background and icon. The avatar, name and stars are not touched.

Now take the same row with two pending changes, the marker and some other payload object. The check finds an element that is not the marker and returns false, so the row is bound in full. The same happens with an empty list, where the loop finds nothing and the final emptiness test makes the answer false. In both cases the result is what a full bind gives today, which is why existing change notifications keep their effect.

Positions deserve care. The listeners read the position from the view's tag, and the row, the attention button and the signed view each carry one. A partial bind receives a current position, and if rows were inserted or removed above since the last full bind, the old tags could be out of date. Refreshing only the attention button's tag would then leave three targets in one row disagreeing. I gather the three setTag calls in one helper and call it from both paths, so every bind of either kind leaves them with the same value. The listeners themselves stay as they are, and a partial bind does not need to set them again because it only reaches a holder that has been fully bound before.

The order of steps in the painting code matters and must survive the move. The background is set before the padding, since setting a background resource can replace the padding with the background's own, and the icon's bounds are set before the icon is attached, since setCompoundDrawables draws with those bounds. Both explanations move along with the code. The padding of 10dp on the left and 5dp on the right is the same in both branches today, so it becomes a fixed step of the shared helper and not a parameter.

The test on getIs_attention() stays exactly as written: zero selects the first look and any other value selects the second. An entry with the value 2 gets "已关注" now and still gets it afterwards. Turning this into a boolean or an equality with 1 would be tempting but would change what unexpected values show, and nothing here calls for that.

The header comment needs a correction, because its claim that every bind resets each view stops being true. It has to say that a full bind does so, and that an attention-only bind leaves the other views alone because the row still belongs to the same adviser. The comment above the attention click listener also speaks of the latest bind, and I make clear there that both kinds count.

One thing still has to be checked in the build: payload binding needs a support library release that has the three-argument onBindViewHolder and the notifyItemChanged overload taking a payload. The project probably has one, but older releases lack them, and the override annotation would then fail at compile time, not silently at run time. The activity also has to adopt the new method before users gain anything; until it does, its existing calls keep working as they do now.

Tests should pin down the split and the equality of the two paths. Calling the three-argument bind with an empty list, and with a foreign object, should fill every view. After a full bind, changing the name and the follow state of the entry and then going through notifyAttentionChanged should change the button and leave the old name standing, which proves the other views are skipped. Both looks should match between a full and a partial bind in text, colour and padding, and a partial bind at a different position should leave all three click targets reporting that position.

@@ -2,10 +2,12 @@
  * Binds AdviserDetail entries to RecyclerView rows showing an avatar, name, gender icon, tag text,
  * star rating and a two-state attention button. Each row has three click targets: the whole row,
  * the attention button and the signed view. Each target forwards its own position to a matching
- * method of one AdviserAdapter.MyAdviserOnItemClickListener. Every bind resets each view, filling
- * defaults when a field is missing, because rows are recycled and would otherwise show the
- * previous adviser's data. The context supplies the inflater, the resources and the dip
- * conversion.
+ * method of one AdviserAdapter.MyAdviserOnItemClickListener. Every full bind resets each view,
+ * filling defaults when a field is missing, because rows are recycled and would otherwise show the
+ * previous adviser's data. When only the attention state of an adviser has changed,
+ * notifyAttentionChanged redraws the attention button alone and leaves the other views as they
+ * are, since the row still shows the same adviser. The context supplies the inflater, the
+ * resources and the dip conversion.
  */
 package com.talvalio.adapter;
 
@@ -30,6 +32,12 @@
 
 public class MyTeacherAdapter extends RecyclerView.Adapter<MyTeacherAdapter.MyViewHolder> {
 
+    /**
+     * Change payload meaning that only the attention button of a row has to be redrawn. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context context;
     private List<AdviserDetail> adviserDetailList;
 
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        tagPosition(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,34 +109,9 @@
             holder.tvStar.setText("0.0");
         }
 
-        // Zero selects the first look and any other value selects the second. Each branch sets
-        // text, colour, background, icon and padding, so neither state carries over into a
-        // recycled row.
-        if(adviserDetail.getIs_attention() == 0) {
-            holder.tvAttention.setText("关注我");
-            holder.tvAttention.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvAttention.setBackgroundResource(R.mipmap.bg_style2);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_attentio_normal);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-            // minimum size before it is attached.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvAttention.setCompoundDrawables(drawable, null, null, null);
-            // Padding is applied after the background because setting a background resource can
-            // replace the view's padding with the background's own. This restores 10dp on the left
-            // and 5dp on the right.
-            holder.tvAttention.setPadding(Util.dipTopx(context, 10), 0, Util.dipTopx(context, 5), 0);
-        } else {
-            holder.tvAttention.setText("已关注");
-            holder.tvAttention.setTextColor(context.getResources().getColor(R.color.default_theme2));
-            holder.tvAttention.setBackgroundResource(R.mipmap.bg_style1);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_attentio_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvAttention.setCompoundDrawables(drawable, null, null, null);
-            holder.tvAttention.setPadding(Util.dipTopx(context, 10), 0, Util.dipTopx(context, 5), 0);
-        }
-        // Tagged with the position like the row itself, so the click reports the position from the
-        // latest bind.
-        holder.tvAttention.setTag(position);
+        bindAttention(holder, adviserDetail);
+        // The view is tagged with the position like the row itself, so the click reports the
+        // position from the latest bind, whether that was a full or an attention-only one.
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +120,6 @@
                 }
             }
         });
-        holder.tvSigned.setTag(position);
         holder.tvSigned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +131,84 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(isAttentionOnly(payloads)) {
+            // The holder already shows this adviser, so its other views are still right. The tags
+            // are refreshed because the row may have moved since its last full bind.
+            tagPosition(holder, position);
+            bindAttention(holder, adviserDetailList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row concerns the attention button. An empty list asks
+     * for a full bind, and so does any payload that is not known here.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives all three click targets of a row the same position to report.
+     */
+    private void tagPosition(MyViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.tvAttention.setTag(position);
+        holder.tvSigned.setTag(position);
+    }
+
+    /**
+     * Zero selects the first look and any other value selects the second.
+     */
+    private void bindAttention(MyViewHolder holder, AdviserDetail adviserDetail) {
+        if(adviserDetail.getIs_attention() == 0) {
+            showAttention(holder.tvAttention, "关注我", R.color.white, R.mipmap.bg_style2, R.mipmap.ic_attentio_normal);
+        } else {
+            showAttention(holder.tvAttention, "已关注", R.color.default_theme2, R.mipmap.bg_style1, R.mipmap.ic_attentio_select);
+        }
+    }
+
+    /**
+     * Sets text, colour, background, icon and padding together, so neither state carries over
+     * into the other.
+     */
+    private void showAttention(TextView tvAttention, String text, int colorId, int backgroundId, int iconId) {
+        tvAttention.setText(text);
+        tvAttention.setTextColor(context.getResources().getColor(colorId));
+        tvAttention.setBackgroundResource(backgroundId);
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+        // minimum size before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAttention.setCompoundDrawables(drawable, null, null, null);
+        // Padding is applied after the background because setting a background resource can
+        // replace the view's padding with the background's own. This restores 10dp on the left
+        // and 5dp on the right.
+        tvAttention.setPadding(Util.dipTopx(context, 10), 0, Util.dipTopx(context, 5), 0);
+    }
+
+    @Override
     public int getItemCount() {
         return adviserDetailList.size();
     }
 
     public void setMyAdviserOnItemClickListener(AdviserAdapter.MyAdviserOnItemClickListener myAdviserOnItemClickListener) {
         this.myAdviserOnItemClickListener = myAdviserOnItemClickListener;
+    }
+
+    /**
+     * Redraws only the attention button of the row at the given position. The entry in the list
+     * must already hold the new attention state, because this method does not change it.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
